Gift messages carry their gift data only as a raw string, so every caller that wants the data has to check it for null and emptiness and then parse it. Code that builds a gift message from structured data has to serialise it first. We would like the message type to offer the gift data in structured form, to let callers ask simply whether gift data is present, and to make a complete gift message quick to build. What goes over the wire and into the Parcel must not change. The data must still be encoded as a string value, so that existing senders and stored messages keep working.

Today `jsonString` is a bare string field with a plain getter and setter. The byte-array constructor reads it with `optString`, so it stays an escaped string and never becomes a nested object. `encode` writes it back the same way, and the Parcel path carries it as one string among the four values. The field comment states this outright: the string is never parsed here. That is what keeps the wire format stable. It also means the class knows nothing about the one value that makes it a gift message.

The cost falls on the callers. Elsewhere in the program, each consumer that reads `getJsonString()` repeats the same guard, `getJsonString() != null && getJsonString().length() > 0`, before it hands the string to a parser. On the sending side, a server stub fills the message through three setters one after another. Whoever holds the gift data as an object has to call `toString` on it and pass the result to `setJsonString`. That works, but the knowledge of what "has gift data" means, and of how the data is shaped, is spread across every user.

What I want is three small additions, all in the class itself. The first is a yes/no query for whether gift data is present, with exactly the semantics callers use today: non-null and non-empty. The second is a parsed view of the data as an `org.json` `JSONObject`, together with a setter that accepts one. The third is a static `obtain(content, extra, giftData)` factory in the style the messaging library uses for its own message types, so one call can build a message. None of these touches the stored field's type or how it is encoded.

I considered storing a `JSONObject` in the field and converting at the encode and parcel boundaries. I reject that. A string that is not valid JSON can arrive from an older or different sender, and today it round-trips untouched. A parsed field would lose it or force a second field. Keeping the string as the single source of truth and parsing on demand means `encode`, the byte-array constructor, `writeToParcel` and the Parcel constructor stay exactly as they are. Every key, every order and the `ISCOUNTED` behaviour stay the same.

I also considered Gson for the parsed view, since one caller already uses it to map the string onto a bean. This file only imports `org.json`, though, and the bean type belongs to another module. A `JSONObject` is the neutral structured form that fits here. Callers that want their bean can keep using Gson on `getJsonString()`.

`getGiftData` first checks `hasGiftData()` and returns null when there is nothing. Otherwise it builds a new `JSONObject` from the string on each call. If parsing throws `JSONException`, it prints the stack trace the way the rest of the file handles that exception and returns null. The raw value is still reachable through `getJsonString`, so nothing is lost when the content is not an object. Because a fresh object is made each time, changes to it do not flow back into the message unless it is passed to `setGiftData`. The javadoc says so, because a caller could easily assume otherwise.

`setGiftData` stores `giftData.toString()`, or null for a null argument. Null therefore behaves exactly like `setJsonString(null)` and removes the `jsonString` key from the next `encode` output. I mention that in the existing setter's comment as well. `obtain` simply creates the message with the no-arg constructor and calls the three setters. A null `giftData` leaves `jsonString` unset, the same as a fresh instance.

Consider a message decoded from `{"content":"hi","jsonString":"{\"giftId\":12,\"count\":3}"}`. Today `getJsonString()` returns `{"giftId":12,"count":3}`, and each caller parses it. With the new methods `hasGiftData()` is true and `getGiftData().optInt("count")` is 3. `getJsonString()` still returns the identical string, and `encode` produces the same bytes as before. If instead `jsonString` is `abc`, `hasGiftData()` is true but `getGiftData()` returns null after logging, while `getJsonString()` is still `abc`. With an empty string, `hasGiftData()` is false and `getGiftData()` returns null without any parse attempt.

There are a few edge cases. A whitespace-only string counts as present under the caller-matching definition, and it then fails to parse, so the parsed view is null. I keep `hasGiftData` aligned with the existing caller check rather than trimming, so switching a caller over changes nothing. A JSON array as the gift data is also not an object, so it too yields null from the parsed view. After `setGiftData`, the stored string is the compact form that `JSONObject.toString()` produces. That form can differ in whitespace or key order from a string set by hand, but it is semantically the same and is still encoded as a string value.

All the existing callers still compile and behave as before, because nothing is renamed or retyped. The server stub's setter sequence still produces the same encoded message. Item providers and the app context that read `getJsonString()` get exactly what they get now. Two comments become stale and need mending: the header comment that describes the class, and the field comment claiming the string is never parsed here. Each should now say the data can be read and set as an object but is still stored and encoded as a string.

A test should pin down several things. A message built with `obtain` and a given `JSONObject` must encode to the same bytes as one built with the setters and `setJsonString(obj.toString())`. `getGiftData()` on a decoded message must return an object equal in content to the original. `hasGiftData()` must be false for null and empty strings and true for any other string. `getGiftData()` must be null for null, empty and non-object strings while `getJsonString()` still returns the raw value. `setGiftData(null)` must make `encode` omit the `jsonString` key. A Parcel round trip after `setGiftData` should keep the string unchanged.

The whole change stays inside this class. It adds a factory, a query, a parsed getter and an object setter, and updates the comments they would otherwise contradict. The encoding, decoding and parcel code, the message tag and all existing accessors are left exactly as they are.

@@ -2,7 +2,8 @@
  * Gift-message content holding content, extra and the gift data string, plus optional sender info.
  * encode and the byte-array constructor convert it to and from a UTF-8 JSON object, and
  * writeToParcel and the Parcel constructor move the same four values in one fixed order. The
- * ISCOUNTED tag has the library store each message and count it as unread.
+ * ISCOUNTED tag has the library store each message and count it as unread. The gift data can also
+ * be set and read as a JSONObject; it is still stored, encoded and parcelled as a string.
  */
 package com.garsatix.manager.im.message;
 
@@ -28,11 +29,25 @@
     private String extra;
     /**
      * Kept as a plain string: in encoded JSON it appears as an escaped string value, not a nested
-     * object, and it is never parsed here.
+     * object. It is only parsed on demand by getGiftData; encode, decode and the Parcel path carry
+     * it untouched.
      */
     private String jsonString;
 
     public GiftMessage() {
+    }
+
+    /**
+     * Builds a message with the given texts and gift data. The gift data is stored as its string
+     * form, so the encoded JSON is the same as when setJsonString is given that string; null
+     * leaves jsonString unset.
+     */
+    public static GiftMessage obtain(String content, String extra, JSONObject giftData) {
+        GiftMessage message = new GiftMessage();
+        message.setContent(content);
+        message.setExtra(extra);
+        message.setGiftData(giftData);
+        return message;
     }
 
     public GiftMessage(byte[] data) {
@@ -119,14 +134,51 @@
         this.extra = extra;
     }
 
+    /**
+     * The gift data exactly as received or set; see getGiftData for a parsed view.
+     */
     public String getJsonString() {
         return jsonString;
     }
 
     /**
-     * Null removes the "jsonString" key from the next encode output.
+     * Null removes the "jsonString" key from the next encode output; setGiftData(null) has the
+     * same effect.
      */
     public void setJsonString(String jsonString) {
         this.jsonString = jsonString;
     }
+
+    /**
+     * Whether this message carries gift data, i.e. jsonString is neither null nor empty.
+     */
+    public boolean hasGiftData() {
+        return jsonString != null && jsonString.length() > 0;
+    }
+
+    /**
+     * Parses jsonString as a JSON object on each call. Returns null when there is no gift data or
+     * when the string is not a JSON object; the raw value stays available through getJsonString.
+     * Changes to the returned object do not affect this message until it is passed to
+     * setGiftData.
+     */
+    public JSONObject getGiftData() {
+        if (!hasGiftData()) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the object's string form as jsonString. Null clears it, which, as with
+     * setJsonString, removes the "jsonString" key from the next encode output.
+     */
+    public void setGiftData(JSONObject giftData) {
+        this.jsonString = giftData == null ? null : giftData.toString();
+    }
 }
